This result screen repeats itself in several spots, which makes it easy to change one copy and forget another. The "swap the list for the no-result layout" step is written out twice, once for an empty answer and once for a failed request. The bare numbers 291 and 1038 appear as a message code and a request code with only comments to explain them. The returned row position is read from the result intent three times. The response parsing is buried inside an anonymous thread. Please tidy this so each step exists once. The screen's behaviour must not change.

The activity does one narrow job. It sends the filter from the starting intent to the contact query, parses the "list" array on a background thread, and hands the rows to the adapter through a main-thread handler. Later it applies edits or deletions that come back from the detail screen. The logic is correct, but the same small steps are spelled out more than once, and the meaning of two numbers lives only in comments.

The first duplicate is the no-result swap. The handler sets listView to GONE and noResultLayout to VISIBLE when results is empty. onError repeats both calls word for word. The comment in onError even says the failed request should look "the same" as an empty answer. That intent is only kept by two copies happening to match. If someone later adds a third view to hide, or changes the empty layout, they must find both copies. I want one private method that does the swap, called from both places. The loading-dialog dismissal stays outside it. Both callers already dismiss separately, and in the handler the dismissal also runs when results is not empty, so folding it into the swap would be wrong.

The second problem is the magic numbers. 291 is sent by the worker thread and checked in handleMessage. 1038 is passed to startActivityForResult and checked in onActivityResult. Each pair must agree, and today nothing ties the two ends together except that the literals match. Four comments also mention "message 291", which shows the number already carries a meaning people have to explain. I will give each a private static final constant with a descriptive name. The values stay 291 and 1038, so the message and request codes are exactly what they were. The constants are private, so nothing outside the class can depend on their names.

The third problem is in onActivityResult. data.getIntExtra(Consts.listContactIdKey, -1) is evaluated three times: once in the rename branch and twice in the remove branch. It is a pure read of the same extra, so reading it once into a local position changes nothing. It does make it obvious that the adapter removal and the results removal use the same index, which the existing comment works hard to explain. With one int local, results.remove(position) still resolves to remove(int), removal by index, because the argument is a primitive int. Boxing it or passing it as an Object would silently switch to remove(Object), so the local must stay an int.

While doing that I also want to flatten onActivityResult. Today the whole body sits inside one if with three conditions, and a second if-else is nested inside it. I will turn the outer test into an early return with the conditions negated: requestCode != REQUEST_CONTACT_DETAIL, resultCode != RESULT_OK, or data == null. By De Morgan this is exactly the complement of the original guard, so the same inputs fall through. The two branches then become calls to small helpers: one renames the entry in place and re-sends the list to the adapter, the other removes the row from the adapter and from results. The explanatory comments move onto those helpers, so they stay next to the code they describe.

The fourth spot is the parsing inside the thread's run method. The optJSONArray call, the null fallback to "[]" and the JsonUtils call are mixed in with the thread plumbing. I will move them into a method that takes the JSONObject and returns the list. The worker thread then only assigns results and sends the message. The return type is List<OrgContactQueryContentBean>, the field's own type. The expression already compiled as an assignment to that field, so returning it from a method of that type is just as valid. The method still runs on the worker thread, because run() calls it, so no parsing moves onto the main thread.

I considered going further and moving the whole worker thread into the handler or replacing it with another async mechanism. That would change threading and timing, which goes beyond a cleanup. I also considered merging the handler's empty check and onError into one "finish loading" method that takes the list. But onError deliberately leaves results unassigned and has no list to pass. Forcing a shared signature would mean passing null or an empty list and would blur the difference between failure and an empty answer. Keeping the shared part down to the visibility swap is the honest amount of sharing.

One small change in the handler is results.isEmpty() in place of results.size() == 0. For any List the two are equivalent, so the condition fires on exactly the same inputs.

Order of evaluation in the rename branch stays as it was. The old expression called results.get with the index first, then read contact.getBaseInfo().getName(), then called setName. The helper receives position and contact and does the same thing in the same order: results.get(position), then the name lookup, then setName, then adapter.setData(results). In the remove branch, adapter.removeItem still runs before results.remove, as before.

Edge cases keep their present behaviour, because I am not adding guards. If the returned intent has no position extra, position is -1. results.get(-1) or adapter.removeItem(-1) fails exactly as it does today. If the request failed, results is still null. The list is then hidden and the adapter is empty, so no row can be tapped and onActivityResult cannot reach results. Both points are outside the scope of this cleanup.

Several comments refer to "message 291", and once the literal turns into a constant they should name it. I will update the handler's javadoc, the ordering note in onCreate and the dialog note in loadData to refer to MSG_RESULTS_PARSED. The class header still describes handler message 291, and that stays true because the constant's value is 291. The comment in onError about results staying unassigned is still accurate and stays.

Two examples show nothing moves. Suppose the response is {"list": []}. Today run() parses "[]", results becomes an empty list, 291 is sent, the adapter gets the empty list, size() == 0 is true, the two visibility calls run, and the dialog closes. With the new code, parseResults returns the same empty list, MSG_RESULTS_PARSED (291) is sent, isEmpty() is true, showNoResult performs the same two calls, and the dialog closes. Now suppose the detail screen returns RESULT_OK for request 1038 with listContactIdKey = 2 and no orgContactKey extra. Today removeItem(2) runs, then results.remove(2). With the new code the early return is skipped, position is 2, contact is null, and removeEntry(2) calls adapter.removeItem(2) and then results.remove(2).

A response missing the "list" key entirely follows the same path as before. optJSONArray returns null, the string "[]" is parsed, and the empty-result path runs. The helper keeps both the null check and the fallback text unchanged.

A test should pin down four things. An empty list response shows the no-result layout and hides the list. A failed request gives the same visibility. A cancelled detail screen leaves the adapter unchanged. A RESULT_OK with no contact removes the same index from both the adapter and results, so a later click on a shifted row still maps to the right contact id. A rename case should check that results.get(position) carries the new name after the adapter refresh. The test that opens this activity with a result probably already covers the load path, and it should still pass untouched.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class OrgContactFilterResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Sent by the parsing thread once results holds the parsed query response. */
+    private static final int MSG_RESULTS_PARSED = 291;
+    /** Request code for the contact detail screen opened from a row. */
+    private static final int REQUEST_CONTACT_DETAIL = 1038;
+
     private Activity activity;
 
     private TitleLayout titleLayout;
@@ -50,19 +55,18 @@
 
     /**
      * The handler is built on the main thread, so handleMessage runs there. results is assigned on
-     * the worker thread before message 291 is sent, so it is already set when this code reads it.
+     * the worker thread before MSG_RESULTS_PARSED is sent, so it is already set when this code
+     * reads it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 291: query results have been parsed on the worker thread
-            if (msg.what == 291) {
+            if (msg.what == MSG_RESULTS_PARSED) {
                 adapter.setData(results);
                 // Only the empty case changes visibility; a non-empty result leaves the list
                 // visible as laid out.
-                if (results.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                if (results.isEmpty()) {
+                    showNoResult();
                 }
                 LoadingDialogUtil.dismissLoading();
             }
@@ -80,7 +84,7 @@
         queryParameters = (OrgContactQueryParameterBean) getIntent().getSerializableExtra(Consts.contactFilterKey);
 
         // Order matters: initViews must bind listView before loadData attaches the adapter, and
-        // the adapter must exist before message 291 can call setData.
+        // the adapter must exist before MSG_RESULTS_PARSED can call setData.
         initViews();
         loadData();
         bindListeners();
@@ -97,8 +101,8 @@
         adapter = new ContactFilterAdapter2(this);
         listView.setAdapter(adapter);
 
-        // The loading dialog opened here is closed either by message 291 or by onError, whichever
-        // path the request takes.
+        // The loading dialog opened here is closed either by the MSG_RESULTS_PARSED message or by
+        // onError, whichever path the request takes.
         LoadingDialogUtil.showLoading(activity, "");
         ApiRequests.queryOrgContacts(activity, queryParameters, new ApiRequests.ResponseCallback() {
             @Override
@@ -106,11 +110,8 @@
                 final JSONObject obj = (JSONObject) response;
                 new Thread() {
                     public void run() {
-                        // If the response has no "list" array, optJSONArray returns null and an
-                        // empty array is parsed instead.
-                        JSONArray array = obj.optJSONArray("list");
-                        results = JsonUtils.fromJsonArray(array == null ? "[]" : array.toString(), OrgContactQueryContentBean[].class);
-                        handler.sendEmptyMessage(291);
+                        results = parseResults(obj);
+                        handler.sendEmptyMessage(MSG_RESULTS_PARSED);
                     }
                 }.start();
             }
@@ -119,16 +120,33 @@
             public void onError(VolleyError error) {
                 // On failure results stays unassigned, and the screen shows the same no-result
                 // layout as an empty answer.
-                listView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
+                showNoResult();
                 LoadingDialogUtil.dismissLoading();
             }
         });
     }
 
+    /**
+     * Turns the query response into result rows. If the response has no "list" array,
+     * optJSONArray returns null and an empty array is parsed instead. Runs on the worker thread.
+     */
+    private List<OrgContactQueryContentBean> parseResults(JSONObject response) {
+        JSONArray array = response.optJSONArray("list");
+        return JsonUtils.fromJsonArray(array == null ? "[]" : array.toString(), OrgContactQueryContentBean[].class);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Swaps the list for the no-result layout. Used both for an empty answer and for a failed
+     * request, which look the same to the user.
+     */
+    private void showNoResult() {
+        listView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,27 +164,43 @@
         // identify the contact.
         intent.putExtra(Consts.listContactIdKey, i);
         intent.putExtra(Consts.contactIdKey, adapter.getItem(i).getId());
-        startActivityForResult(intent, 1038);
+        startActivityForResult(intent, REQUEST_CONTACT_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK with data from request 1038 changes the list; a cancelled detail screen
-        // leaves it untouched.
-        if (requestCode == 1038 && resultCode == Activity.RESULT_OK && data != null) {
-            FullOrgContactBean contact = (FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey);
-            if (contact != null) {
-                // The edit is applied in place. For example, a returned contact for row 2 renames
-                // results.get(2), and the whole list is then passed to the adapter again.
-                results.get(data.getIntExtra(Consts.listContactIdKey, -1)).setName(contact.getBaseInfo().getName());
-                adapter.setData(results);
-            } else {
-                // no contact returned: the entry was removed
-                adapter.removeItem(data.getIntExtra(Consts.listContactIdKey, -1));
-                // remove(int) removes by index, the same position just removed from the adapter,
-                // so results and the adapter rows stay aligned.
-                results.remove(data.getIntExtra(Consts.listContactIdKey, -1));
-            }
+        // Only a RESULT_OK with data from the detail request changes the list; a cancelled detail
+        // screen leaves it untouched.
+        if (requestCode != REQUEST_CONTACT_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // The row position sent out by onItemClick comes back under the same key.
+        int position = data.getIntExtra(Consts.listContactIdKey, -1);
+        FullOrgContactBean contact = (FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey);
+        if (contact != null) {
+            renameEntry(position, contact);
+        } else {
+            // no contact returned: the entry was removed
+            removeEntry(position);
+        }
+    }
+
+    /**
+     * Applies an edit from the detail screen in place. For example, a returned contact for row 2
+     * renames results.get(2), and the whole list is then passed to the adapter again.
+     */
+    private void renameEntry(int position, FullOrgContactBean contact) {
+        results.get(position).setName(contact.getBaseInfo().getName());
+        adapter.setData(results);
+    }
+
+    /**
+     * Drops the row at position from the adapter and from results. remove(int) removes by index,
+     * the same position just removed from the adapter, so results and the adapter rows stay
+     * aligned.
+     */
+    private void removeEntry(int position) {
+        adapter.removeItem(position);
+        results.remove(position);
     }
 }
